The RealID texts are read a single time, while Koin is being configured, so they stay in the language that was active at startup. If the user switches the device language while the process is alive, the RealID feature keeps handing out the old language until the app is killed.

RealID should use the current language the next time its objects are requested after such a switch. Its shared instances may be recreated at that point. Configuration changes that leave the texts alone, such as a rotation, must not disturb it, and module registration at startup should stay in the same order.

The present `invoke` calls `extractRealidResources()` once, wraps the result in an `AppConfiguration`, and later passes `config.realIDConfiguration` to `RealIDModule.buildModule`. The comment above the call already admits the consequence: the RealID module gets the text for the locale that is active at startup. `RealIDConfiguration` receives five plain `String` values from `resources.getString`, so nothing in it can follow a later locale change.

On Android a language switch does not restart the process. Activities are normally recreated and pick up new resources, but objects held by the Koin container survive. `ComponentHolder` creates the `ModuleLoader` from the application, so the container probably lives as long as the process. The result is a screen whose own labels are in the new language while the RealID texts stay in the old one.

Take a process started in English, where the title string reads "Better verification" as an example text, and a user who then switches to German, where it reads "Bessere Verifizierung". Under the present lines the module was built with the English title, and no code reads it again, so every later request still gets "Better verification". Under the new lines the configuration callback reads the five strings again, sees a different title, and replaces the module. The next request then gets "Bessere Verifizierung".

The cleanest fix on paper would be to have the RealID code take string resource ids, or a provider, and resolve the text when it is displayed. That changes the constructor of `RealIDConfiguration` and whatever reads it, which reaches well beyond this class. `ModuleLoader` is the place that turns resources into fixed strings, so it can also be responsible for doing that again when the resources change.

The platform offers a direct signal for this. `Application.registerComponentCallbacks` accepts a `ComponentCallbacks`, whose `onConfigurationChanged` runs on the main thread after the framework has updated the process resources. A broadcast receiver for locale changes would also work, but it is a separate delivery path with its own timing. The component callback arrives as part of the same configuration update that the strings depend on.

Configuration callbacks also fire for rotation, dark mode, font scale and keyboard changes, so replacing the module every time would throw away RealID instances for no reason. I could compare locales, but `Configuration.locales` needs API 24 and the older `locale` field is deprecated. Comparing the texts themselves avoids that question, and it is also more precise. A switch from one English region to another that yields the same five strings leaves the module alone.

For that comparison I need a value with dependable equality. I do not know that `RealIDConfiguration` is a data class, so relying on its `equals` would be a guess. If it used identity, every rotation would look like a language change. A small private data class, `RealIDTexts`, holds the five strings and converts itself with `toConfiguration()`. The positional constructor call moves there together with its warning about argument order, and the reading side can use named arguments.

For a rotation example, the registered texts are the five English strings and the callback reads the same five again. The two `RealIDTexts` values are equal, so `onConfigurationChanged` returns before it touches Koin. The present lines also leave the module untouched in that case, so a rotation keeps its current behaviour apart from one extra read of the strings.

When the texts differ, the new module is built first, and only then is the old one unloaded and the new one loaded. If building throws, the registered module is still in place. Unloading needs the instance that was registered, which is why the module goes into a variable at startup instead of being built inside the list. Loading the new module over the old one without unloading would depend on how the Koin version in use treats overrides, whereas unloading first avoids that conflict.

There is a short moment between `unloadModules` and `loadModules` in which a background thread asking for a RealID type would find no definition. Both calls run back to back on the main thread, so the gap is small, and I accept it. Objects that already hold a RealID instance keep it, and with it the old text, until they ask the container again. Recreated screens probably do ask again, though that still has to be checked for long-lived consumers.

Replacing the module late also means its definitions are loaded after every other feature module. If one of the modules further down the list deliberately redefines a RealID type, the refreshed RealID definition would win after a language change. I think that is unlikely, but it is worth checking before merging. At startup nothing of the kind arises, because `realIDModule` takes the same position between `PinManagementModule` and `NavigationRoutes.Definition`.

Reading the texts again goes through the same reflective call on `application`, not through a stored `Resources` object. That costs a lookup on each configuration change, but such changes are rare and the work is small. In return, an application that hands out a fresh `Resources` after a change is handled correctly. A failure in that call propagates just as it does at startup, and I see no reason to swallow it in one place only.

The callback is registered as the last step of `invoke`, after both `modules()` calls, so it can never try to replace a module that has not been loaded yet. It stays registered for the life of the application, which suits a container configured once. A test that starts Koin repeatedly on the same application object would collect one callback per start, each bound to its own `Koin`, so it would not touch the newer container. The comments that say the strings are read only once have to change as well, since they would now mislead.

A test should start Koin with one locale, request whatever the RealID module publishes, then switch the locale, dispatch `onConfigurationChanged` on the application and request it again, expecting the new texts. A second case should dispatch a change of orientation only and expect the very same shared instance as before. A third should switch twice, there and back, because that shows that `registeredModule` and `registeredTexts` are both updated after each replacement.

@@ -5,10 +5,16 @@
  * new KoinApplication. The Resources needed for the strings come from resolving a class and a
  * no-argument method by name at runtime and calling that method on the application. The context is
  * bound before anything else, so definitions that read it through androidContext() can resolve.
+ *
+ * The RealID strings are fixed text once they are in the configuration. A callback registered on
+ * the application therefore reads them again after each configuration change, and replaces the
+ * RealID module when they differ, so the feature follows the device language.
  */
 package app.di2
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.di.common.CommonModule
 import app.config2.AppConfiguration
@@ -35,12 +41,14 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Passed to startKoin as its configuration lambda; the Application is kept to bind as the Android
- * context and as the target of the reflective call.
+ * context, as the target of the reflective call and as the source of configuration changes.
  */
 class ModuleLoader(application: MobileIdApplication) : Function1<KoinApplication, Unit> {
     @JvmField
@@ -50,10 +58,11 @@
         // Registers the Application so definitions calling scope.androidContext(), such as the
         // Bluetooth and navigator ones, can resolve it.
         baseline.androidContext(application)
-        // The strings are read once here, so the RealID module gets the text for the locale that
-        // is active at startup.
-        val resources = extractRealidResources()
-        val config = AppConfiguration(resources)
+        // The strings are read here for the locale that is active at startup. The refresher
+        // registered at the end of this function reads them again when the configuration changes,
+        // and it needs the registered module instance to be able to replace it.
+        val realIDTexts = readRealIDTexts()
+        val realIDModule = buildRealIDModule(realIDTexts)
 
         // Configuration and analytics go in their own modules() call, ahead of the feature modules
         // below.
@@ -95,7 +104,7 @@
                 MainActivityModule.module(),
                 KoinModules.deeplinkModule,
                 module(moduleDeclaration = PinManagementModule),
-                RealIDModule.buildModule(config.realIDConfiguration),
+                realIDModule,
                 module(moduleDeclaration = NavigationRoutes.Definition),
                 module(moduleDeclaration = SyncModule.Definition),
                 KoinModules.othersModule,
@@ -108,12 +117,24 @@
                 module(moduleDeclaration = SessionEventModule),
                 claimsModule,
             ))
-    }
-
-    /**
-     * Returns the five get_better_verification strings wrapped in a RealIDConfiguration.
-     */
-    private fun extractRealidResources(): RealIDConfiguration {
+
+        // Registered last, so a configuration change can only replace a module that is loaded.
+        application.registerComponentCallbacks(
+            RealIDModuleRefresher(baseline.koin, realIDTexts, realIDModule))
+    }
+
+    /**
+     * Builds the RealID module for the given texts, at startup and again after a language change.
+     */
+    private fun buildRealIDModule(texts: RealIDTexts): Module {
+        val config = AppConfiguration(texts.toConfiguration())
+        return RealIDModule.buildModule(config.realIDConfiguration)
+    }
+
+    /**
+     * Returns the five get_better_verification strings in the language that is active now.
+     */
+    private fun readRealIDTexts(): RealIDTexts {
         // Resolves a class and a method from encoded names and invokes the method on the application.
         val classKey = RandomSource.value()
         // Shift and offset come from runtime key values, and toShort truncates the results to 16
@@ -158,14 +179,13 @@
         // Resources.
         val resources = method.invokeWithUnwrappedException(application) as Resources
 
-        // All five arguments are Strings passed by position, so their order must match the
-        // RealIDConfiguration constructor.
-        return RealIDConfiguration(
-            resources.getString(R.string.get_better_verification_desc),
-            resources.getString(R.string.get_better_verification_future_register),
-            resources.getString(R.string.get_better_verification_line_and_sign_compensation),
-            resources.getString(R.string.get_better_verification_expediency_no),
-            resources.getString(R.string.get_better_verification_title),
+        return RealIDTexts(
+            description = resources.getString(R.string.get_better_verification_desc),
+            futureRegister = resources.getString(R.string.get_better_verification_future_register),
+            lineAndSignCompensation =
+                resources.getString(R.string.get_better_verification_line_and_sign_compensation),
+            expediencyNo = resources.getString(R.string.get_better_verification_expediency_no),
+            title = resources.getString(R.string.get_better_verification_title),
         )
     }
 
@@ -182,4 +202,55 @@
         } catch (invocationException: InvocationTargetException) {
             throw invocationException.cause!!
         }
+
+    /**
+     * The five get_better_verification strings as read for one language. Two values are equal when
+     * all their texts are equal, which tells a language change apart from a configuration change
+     * that does not concern RealID, such as a rotation.
+     */
+    private data class RealIDTexts(
+        val description: String,
+        val futureRegister: String,
+        val lineAndSignCompensation: String,
+        val expediencyNo: String,
+        val title: String,
+    ) {
+        // All five arguments are Strings passed by position, so their order must match the
+        // RealIDConfiguration constructor.
+        fun toConfiguration(): RealIDConfiguration =
+            RealIDConfiguration(
+                description,
+                futureRegister,
+                lineAndSignCompensation,
+                expediencyNo,
+                title,
+            )
+    }
+
+    /**
+     * Replaces the RealID module in koin when a configuration change alters its texts. Instances
+     * that were already handed out keep the old texts; the next request gets the new ones.
+     */
+    private inner class RealIDModuleRefresher(
+        private val koin: Koin,
+        private var registeredTexts: RealIDTexts,
+        private var registeredModule: Module,
+    ) : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val texts = readRealIDTexts()
+            if (texts == registeredTexts) {
+                return
+            }
+            // Built before the old module is unloaded, so a failure here leaves that one in place.
+            val refreshedModule = buildRealIDModule(texts)
+            // Unloading drops the instances that were created with the old texts.
+            koin.unloadModules(listOf(registeredModule))
+            koin.loadModules(listOf(refreshedModule))
+            registeredTexts = texts
+            registeredModule = refreshedModule
+        }
+
+        // Required by ComponentCallbacks; there is nothing to release here.
+        override fun onLowMemory() = Unit
+    }
 }
